The detail end bar loses track of its like and collect state when the bar itself, or a view around it, is selected or deselected. Selecting the bar makes `isLiked` and `isCollected` return true although nobody liked or collected the article, and deselecting it clears both flags even when they were set. Both flags, along with `isLikeClickable` and `isCollectClickable`, should always report what was last assigned through the bar, and the two buttons should keep showing it. Otherwise a screen that decides between like and unlike from these flags makes the wrong choice.

The like and collect flags of this bar are not stored anywhere in the class. `isLiked` reads and writes `isSelected` on `viewDetailEndViewTvLike`, `isCollected` does the same on `viewDetailEndViewTvCollect`, and the two clickable flags go straight to `isClickable` on the same two views. That is compact, but it only works if the bar is the sole writer of those view properties, and on Android it is not.

The selected state is the one that breaks. When `setSelected` changes a `ViewGroup`, the framework calls `dispatchSetSelected`, and the `ViewGroup` implementation sets the same value on every child. A selected ancestor reaches the bar in the same way, and the bar passes the value further down. So a highlight that concerns the whole bar is written into the exact bit that this class uses to remember whether the article is liked.

A concrete case: `isLiked` is false and something sets `isSelected = true` on the bar. With the present getter, `isLiked` then returns true, because the like view has just been selected, and the button is drawn in its selected state. `isCollected` returns true for the same reason. No setter of either flag has run.

The opposite direction loses data. Assign `isLiked = true`, select the bar and deselect it again. The second change dispatches false to the like view, so today `isLiked` ends up false and the earlier assignment is gone. A click listener that reads `isLiked` to choose between liking and unliking would then probably send the wrong request.

The clickable flags share the same weakness in a milder form. Attaching a click listener makes a view clickable, and `init` already knows this: it copies `isLikeClickable` and `isCollectClickable` into locals, lets `ViewUtils.click` run, and assigns the copies back. This works during construction, but it works around the real cause, which is that the view property serves as the storage.

I therefore give all four flags a backing field in the bar and treat the two child views as displays of those fields. The getters become the default ones, so they return the stored value whatever the framework has done to the views. The setters store the value and then push it out. This is the pattern the three counts already follow, since they keep the raw number in a field while the view holds formatted text.

Correct getters alone would not be enough. If the bar is selected while `isLiked` is false, the button would still light up and contradict the flag. So I override `dispatchSetSelected`, let the superclass do its normal work, and then write the stored state back to the like and collect views. In the first example `isLiked` stays false and the like view finishes the call unselected. In the second example `isLiked` is still true after the bar is deselected, and the like view finishes the call selected.

I considered skipping the superclass call and looping over the children without the two buttons. That would avoid the short moment in which the like view holds the wrong value, but it would copy framework behaviour into this class and would rely on both buttons being direct children. Calling `super` first keeps the other controls exactly as they are today. The intermediate value exists only inside one synchronous call, so it is never drawn. Its one possible side effect is an extra accessibility selection event from the button, and the present code already sends that event.

Another option is to block the dispatch completely, so that no child follows the bar's selection. That would also change the comment, share, avatar and follow controls, which have no stored flag to protect. Their drawables may rely on the selected state, and that would have to be checked first, so I leave them alone.

Two small private functions, one per button, write both the selected and the clickable property from the fields. The setters, the override and the end of `init` all use them, so there is one place that says what each button must look like. With the fields in place, `init` no longer needs to copy the flags before wiring. Take `likeClickable="false"` in XML: today the local copy holds false, the wiring turns the view clickable, and the copy is assigned back. With the fields, `isLikeClickable` is false throughout, and `applyLikeState` makes the view match once the listeners are attached. The final result is the same.

The starting values need care, because a property initializer does not go through the setter. Liked and collected start as false, which matches a freshly inflated view that nobody has selected. The clickable flags start as true, and `init` assigns both from XML before anything else can read them. The setters call functions that read the sibling flag, but no setter runs before the constructor body, and by then all property initializers have finished. The override also uses `binding`, and neither the superclass constructors nor the inflation into the bar dispatches a selection change.

One difference can be noticed from outside. Code that finds the like view itself and sets `isSelected` or `isClickable` on it directly will no longer be reflected in the bar's flags, and the next push overwrites what it wrote. That follows from the bar owning this state, and the setters on the bar are the proper way in. Probably nothing takes that shortcut, but a quick search for the two view ids should confirm it. The generated binding of the video detail fragment only holds a `detailEndBar` field of this type and casts to it, and the four properties keep their names and types, so it compiles as before.

The two click lambdas keep checking `isCollectClickable` and `isLikeClickable` at click time. These checks now consult the bar's stored decision instead of the view property, so a `performClick` on the like view still does nothing while `isLikeClickable` is false, even if something else has made the view clickable in the meantime. The comment above them and the description at the top of the class have to say where the flags live, because both currently describe the old arrangement.

A test should inflate the bar and run the two sequences above for like and for collect, checking both the property and the child's `isSelected` after each step. It should also set different values for the two flags, for example liked true and collected false, and toggle the bar's selection, so that a mix-up between the buttons would show. For the clickable flags it should build the bar with `likeClickable` set to false and confirm that the property and the view agree after construction, then attach a listener to the like view and confirm that `isLikeClickable` still returns false. A last check that the share button still becomes selected together with the bar pins down that the other controls keep their behaviour.

@@ -2,9 +2,13 @@
  * Builds a bar from the news_view_detail_end_bar layout and exposes its like, collect, comment,
  * share, avatar and follow controls as properties and callbacks. Every constructor inflates
  * through the binding initializer and then runs init, which copies XML attributes into the
- * properties and wires each child click to a stored listener slot. Most flags have no field of
- * their own; they read and write the child views' visibility, clickable and selected states. The
- * three counts also keep a backing field. Listener setters can be called at any time after
+ * properties and wires each child click to a stored listener slot. The visibility flags have no
+ * field of their own; they read and write the visibility of the child views. The liked, collected
+ * and clickable flags and the three counts are stored in this class, and the child views only
+ * display them. The flags cannot live in the views, because the framework writes there too:
+ * selecting the bar selects every child, and attaching a click listener makes a child clickable.
+ * After either of these, the stored flags are written to the like and collect views again.
+ * Listener setters can be called at any time after
  * construction, and a click that arrives before its listener is set does nothing.
  */
 package com.calbedor.xkb.newsclient.news.view
@@ -75,40 +79,54 @@
 
     /**
      * 是否可点赞
-     */
-    var isLikeClickable: Boolean
-        set(value) {
-            binding.viewDetailEndViewTvLike.isClickable = value
-        }
-        get() = binding.viewDetailEndViewTvLike.isClickable
+     *
+     * The value is stored here and is not read back from the like view, because attaching a click
+     * listener makes that view clickable whatever was assigned.
+     */
+    var isLikeClickable: Boolean = true
+        set(value) {
+            // The initializer does not call this setter; init always assigns the XML value or
+            // its default.
+            field = value
+            applyLikeState()
+        }
 
     /**
      * 是否可收藏
-     */
-    var isCollectClickable: Boolean
-        set(value) {
-            binding.viewDetailEndViewTvCollect.isClickable = value
-        }
-        get() = binding.viewDetailEndViewTvCollect.isClickable
+     *
+     * Stored here for the same reason as isLikeClickable.
+     */
+    var isCollectClickable: Boolean = true
+        set(value) {
+            field = value
+            applyCollectState()
+        }
 
     /**
      * 是否已经被点赞了
-     */
-    var isLiked: Boolean
-        set(value) {
-            // The liked state is the like view's selected state, with no separate field.
-            binding.viewDetailEndViewTvLike.isSelected = value
-        }
-        get() = binding.viewDetailEndViewTvLike.isSelected
+     *
+     * The like view shows this value as its selected state. The value is not read back from
+     * there, because selecting or deselecting the bar overwrites the selected state of its
+     * children.
+     */
+    var isLiked: Boolean = false
+        set(value) {
+            // A freshly inflated view is not selected, so the initial false already matches it.
+            field = value
+            applyLikeState()
+        }
 
     /**
      * 是否已经被收藏了
-     */
-    var isCollected: Boolean
-        set(value) {
-            binding.viewDetailEndViewTvCollect.isSelected = value
-        }
-        get() = binding.viewDetailEndViewTvCollect.isSelected
+     *
+     * The collect view shows this value as its selected state; see isLiked for why it is stored
+     * here.
+     */
+    var isCollected: Boolean = false
+        set(value) {
+            field = value
+            applyCollectState()
+        }
 
     /**
      * 点赞数
@@ -201,6 +219,35 @@
      */
     fun setOnShareClickListener(listener: () -> Unit) {
         onShareClickListener = listener
+    }
+
+    /**
+     * ViewGroup passes its own selected state on to every child. For the like and collect views
+     * that state means liked and collected, so their stored flags are written back afterwards.
+     * The other controls keep following the selection of the bar.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        super.dispatchSetSelected(selected)
+        applyLikeState()
+        applyCollectState()
+    }
+
+    /**
+     * Makes the like view show the stored isLiked and isLikeClickable. It has to run whenever one
+     * of them changes and whenever the framework may have written to the view.
+     */
+    private fun applyLikeState() {
+        binding.viewDetailEndViewTvLike.isSelected = isLiked
+        binding.viewDetailEndViewTvLike.isClickable = isLikeClickable
+    }
+
+    /**
+     * Makes the collect view show the stored isCollected and isCollectClickable, under the same
+     * conditions as applyLikeState.
+     */
+    private fun applyCollectState() {
+        binding.viewDetailEndViewTvCollect.isSelected = isCollected
+        binding.viewDetailEndViewTvCollect.isClickable = isCollectClickable
     }
 
     private fun init(attrs: AttributeSet? = null) {
@@ -220,12 +267,9 @@
         runCatching { numOfCommentary = arr.getIntOrThrow(R.styleable.DetailEndBar_numOfCommentary) }
         arr.recycle()
 
-        // The flags are captured before ViewUtils.click runs so that the XML values survive and
-        // can be restored below.
-        val likeClickable = isLikeClickable
-        val collectClickable = isCollectClickable
-        // isCollectClickable and isLikeClickable are read at click time, so a later change to
-        // either takes effect without rewiring.
+        // The stored isCollectClickable and isLikeClickable are read at click time, so a later
+        // change to either takes effect without rewiring, and a click is ignored while the flag
+        // is false even if the view itself has become clickable.
         ViewUtils.click(binding.viewDetailEndViewTvCollect) { if (isCollectClickable) onCollectClickListener?.invoke() }
         ViewUtils.click(binding.viewDetailEndViewTvLike) { if (isLikeClickable) onLikeClickListener?.invoke() }
         // Comment, share, avatar and follow clicks have no clickable check and forward to their
@@ -234,8 +278,9 @@
         ViewUtils.click(binding.viewDetailEndViewBtnShare) { onShareClickListener?.invoke() }
         ViewUtils.click(binding.viewDetailEndViewRivAvatar) { onAvatarClickListener?.invoke() }
         ViewUtils.click(binding.viewDetailEndViewTvFollowed) { onFollowClickListener?.invoke() }
-        // Attaching a click listener makes a view clickable, so the flags read from XML are applied again.
-        isLikeClickable = likeClickable
-        isCollectClickable = collectClickable
+        // Attaching a click listener makes a view clickable but leaves the stored flags alone, so
+        // the like and collect views are brought back in line with them here.
+        applyLikeState()
+        applyCollectState()
     }
 }
